The "My favorites" tab in the product picker never shows anything. Its search matches products against a favorites list that is created empty every time, and there is no way to mark a product as a favorite. Sales staff who order the same handful of products at every visit have to scroll the brand list or type a search each time.

They want to mark and unmark products as favorites directly in the product list. The choice should survive closing the screen and restarting the app, and the favorites tab should show exactly the marked products that this customer can order.

Today `searchFavoriteProduct` builds `favoriteSkuList` as a fresh `new ArrayList<>()`, and its own comment says the list is currently empty. It then walks `mSellProductAdapter.getOriginaItems()` and keeps only products whose SKU that list contains. Nothing is ever in the list, so `targetProductList` always ends up empty. The favorite radio button still gets a case in `onCheckedChanged`, which hides the brand widgets and calls this search, and `initView` goes out of its way to make `btnFavorite` visible. So the tab is reachable but useless. The gap has two halves: nowhere to keep favorites, and no gesture to set them.

For storage I want something that lasts beyond the activity, because a favorite set that vanishes on back press is hardly better than none. The file already persists one user preference, the selected brand keys, through `VSfaConfig.getSelectUsingFirstProductBrandList` and `setSelectUsingFirstProductBrandList`. Copying that pattern would mean inventing new methods on `VSfaConfig`, and this work must stay inside this class. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences(..., Context.MODE_PRIVATE)`, gives the same durability. It needs no new dependency: `Context` is already imported, and a string set is the natural shape for a collection of SKUs. I use a dedicated preference file name and a key that nothing else in the program reads, so no existing saved data or server setting is touched.

The stored value is the bare SKU. That matches how `searchFavoriteProduct` already compares, with `favoriteSkuList.contains(productEntity.getSKU())`, and the existing comment says so explicitly. The selection list, by contrast, uses SKU concatenated with stock status. I keep the favorite on the bare SKU on purpose. A favorite is about the product, not about which stock status row was picked, so one SKU marked once should surface regardless of status. I keep the existing comment, because it stays accurate.

For the gesture, the product list already uses a normal tap, which the adapter presumably handles for selecting and editing a row. Long-press is free. I register it on the same `getListView(R.id.lv_product)` that receives the adapter. The class javadoc states that the activity acts as its own listener, so that every UI event goes through its callbacks. An anonymous listener would quietly break that convention. Instead I add `AdapterView.OnItemLongClickListener` to the implemented interfaces and pass `this`, and I update the javadoc to mention long clicks on product rows. Adding an interface to the class declaration is compatible with anything that launches the activity through its static helpers.

Inside `onItemLongClick` I resolve the row through `parent.getItemAtPosition(position)` rather than going through the product adapter's `getItem`. The product adapter probably extends the same `BaseAdapterEx2` as the brand adapter, but `getItemAtPosition` is guaranteed by the platform. It also accounts for any header rows a `ListView` may carry. I check `instanceof ProductEntity` before casting. If the row is not a product, for example a header, I return false so the long press falls through to default handling. For a product I toggle it and return true, which consumes the event so it is not also treated as a click.

Toggling lives in its own helper. It ignores a blank SKU, since a blank entry could never match usefully and would only clutter the stored set. It removes the SKU if present and adds it otherwise. It then writes a copy of the whole set with `apply()`. The copy matters because the framework may hold on to the exact `Set` instance passed to `putStringSet`. Handing it our live field and then mutating that field later is a known source of lost writes. A short `Toast` confirms which way the toggle went, because nothing else in the row changes visibly. The messages are written inline in Chinese to match the comments and text style used throughout this file, since I cannot add string resources from here.

If the favorites tab is the one currently checked, the helper re-runs `searchFavoriteProduct` so that an unfavorited row disappears at once. I detect that by asking `R.id.radioGroup1`, the same group `initView` wires to `onCheckedChanged`, for `getCheckedRadioButtonId()`. On the brand, gift and result tabs the toggle only records the favorite and leaves the visible list alone. Rebuilding those lists would reset the user's place for no reason.

Loading happens in `initData`, next to where the incoming selection is copied. The field is a `HashSet<String>` that I clear first, to mirror how `mSelectedProductSkuAndStatusList` is cleared before filling. I then add whatever `getStringSet` returns, guarding the null that comes back when nothing has been saved yet. I copy rather than keep the returned set, because the platform documents that set as not to be modified. The load runs before `initView`, so the set is ready before any tab can be checked.

With the set in place, `searchFavoriteProduct` simply tests `mFavoriteSkuSet.contains(productEntity.getSKU())` instead of the empty local list. Everything else in that method stays as written. It still walks only `getOriginaItems()`, which `initData_getProductEntityList` has already restricted to what this customer may order and to items whose ProductID equals their SKU. It still pushes selected products to the front, and it still calls `setItems` followed by `refresh`. The method's javadoc claimed that the list is built empty and the tab is therefore empty. That becomes false, so I rewrite it, and I drop the inline "当前为空" comment.

Favorites are stored per device, not per customer. I think that is the right scope: a salesperson's go-to products are personal, not tied to one shop. The search already limits the result to `getOriginaItems()`, so a favorite SKU that a given customer cannot order just does not appear for that customer. It stays stored for the next one. Nothing leaks across customers' price groups, since only the SKU string is kept.

An example shows the difference. Suppose the stored set holds {"P1"}, and the original items are P1 with type "01" and P2 with type "02", neither selected. Today the favorites tab shows an empty list. With the new lines it shows [P1]. If P1 was also in the selection under its SKU plus stock status, it is inserted at index 0, which gives the same [P1]. Now suppose the user long-presses P2 while on the gift tab. The set becomes {"P1", "P2"}, the toast says the product was added, and the gift list is left as it was. Switching to favorites then yields [P1, P2], with any selected ones moved ahead in the usual reverse order.

A few edge cases need care. A double long-press on the same row adds then removes, leaving the stored set as it began. The favorite case in `onCheckedChanged` keeps the keyword text and leaves the watcher attached, so typing while on favorites still jumps to the result tab as before. The long press is registered in `initView` after `setAdapter`, and the adapter exists by then. If row layouts contain focusable children they might swallow long presses, which is probably not the case given that taps already work, but that still has to be checked on a device.

A test should pin down the following. The favorites tab is empty with no saved set, and it shows exactly the saved SKUs that are present in the original items. A long press toggles membership and survives recreating the activity. A long press while on favorites removes the row immediately. A product whose SKU is favorited but which the customer cannot order does not appear.

@@ -27,14 +27,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.utils.DebounceHelper;
@@ -46,10 +49,11 @@
 import net.fentalio.vsfa.v004v.camera.QrScanHelper;
 
 /**
- * Acts as its own listener for button clicks, brand-list item clicks and radio tab changes, so
- * every UI event is routed through the switch statements in the three callbacks.
+ * Acts as its own listener for button clicks, brand-list item clicks, product-list long clicks
+ * and radio tab changes, so every UI event is routed through the callbacks of this class. A long
+ * click on a product row marks or unmarks that product as a favorite.
  */
-public class SelectProductActivity extends VSfaBaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class SelectProductActivity extends VSfaBaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String INTENT_KEY_IS_SCAN_PARAM = "isScan";
     public static final String INTENT_KEY_ITEM_TYPE = "INTENT_KEY_ITEM_TYPE";
     public static final String INTENT_KEY_CUSTOMER_ID = "INTENT_KEY_CUSTOMER_ID";
@@ -61,6 +65,11 @@
      * search for on open.
      */
     private static final String INTENT_KEY_STR_SEARCH_TEXT = "待检索的文本";
+    /**
+     * Preference file and key under which the favorite product SKUs are kept on this device.
+     */
+    private static final String PREFS_NAME_FAVORITE_PRODUCT = "select_product_favorite";
+    private static final String PREFS_KEY_FAVORITE_SKU_SET = "favorite_sku_set";
     /**
      * Used in both directions: the caller's already-picked entries come in under this key, and the
      * final picks go out under it in the RESULT_OK Intent.
@@ -168,6 +177,10 @@
      * 临时记录订单订单中已选择的商品 SKU
      */
     private final ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
+    /**
+     * 收藏商品的 SKU（按设备保存，长按商品行切换）
+     */
+    private final Set<String> mFavoriteSkuSet = new HashSet<>();
 
     /**
      * 普通品牌列表和商品列表的Adapter
@@ -208,6 +221,13 @@
         ArrayList<String> mTempSelectedProductsSkuAndStatusList = getIntent().getStringArrayListExtra(EXTRA_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST);
         if(mTempSelectedProductsSkuAndStatusList != null && mTempSelectedProductsSkuAndStatusList.size() > 0) {
             mSelectedProductSkuAndStatusList.addAll(mTempSelectedProductsSkuAndStatusList);
+        }
+        // The stored set must not be modified, so its entries are copied into our own set.
+        mFavoriteSkuSet.clear();
+        final Set<String> savedFavoriteSkuSet = getSharedPreferences(PREFS_NAME_FAVORITE_PRODUCT, Context.MODE_PRIVATE)
+                .getStringSet(PREFS_KEY_FAVORITE_SKU_SET, null);
+        if (savedFavoriteSkuSet != null) {
+            mFavoriteSkuSet.addAll(savedFavoriteSkuSet);
         }
         final List<ConfigTreeNodeEntity> list = new ConfigTreeNodeEntity.Dao(this).getAllBrandNodeList();
         if (list != null && list.size() > 0) {
@@ -317,6 +337,8 @@
         // The product adapter gets the incoming selection, and later reads and the save path go
         // through the adapter's getSelectedProductSkuAndStatusList.
         getListView(R.id.lv_product).setAdapter(mSellProductAdapter);
+        // 长按商品行加入或取消收藏
+        getListView(R.id.lv_product).setOnItemLongClickListener(this);
 
         //品牌初始显示全部
         lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(0, null, null), 0, mBrandOrSeriseAdapter.getItemId(0));
@@ -512,6 +534,46 @@
     }
 
     /**
+     * Toggles the long-pressed product as a favorite; rows that are not products are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ProductEntity)) {
+            return false;
+        }
+        toggleFavoriteProduct((ProductEntity) item);
+        return true;
+    }
+
+    /**
+     * Adds the product's SKU to the favorites or removes it, saves the whole set, and refreshes the
+     * list when the favorite tab is the one being shown.
+     */
+    private void toggleFavoriteProduct(ProductEntity productEntity) {
+        final String sku = productEntity.getSKU();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(sku)) {
+            return;
+        }
+        final boolean added;
+        if (mFavoriteSkuSet.remove(sku)) {
+            added = false;
+        } else {
+            mFavoriteSkuSet.add(sku);
+            added = true;
+        }
+        // A copy is stored because the preferences may keep the set instance they are given.
+        getSharedPreferences(PREFS_NAME_FAVORITE_PRODUCT, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREFS_KEY_FAVORITE_SKU_SET, new HashSet<>(mFavoriteSkuSet))
+                .apply();
+        Toast.makeText(mContext, added ? "已加入收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.btnFavorite) {
+            searchFavoriteProduct();
+        }
+    }
+
+    /**
      * Shows brand rows and highlights either the clicked row or any node already flagged as
      * selected.
      */
@@ -604,18 +666,16 @@
     }
 
     /**
-     * Matches products against a favorite SKU list; because that list is built empty here, the
-     * favorite tab shows an empty list.
+     * Matches the orderable products against the saved favorite SKUs, so the favorite tab shows
+     * every favorite this customer can order.
      */
     private void searchFavoriteProduct() {
-        //收藏商品的SKU列表，当前为空
-        final List<String> favoriteSkuList = new ArrayList<>();
         final List<ProductEntity> targetProductList = new LinkedList<>();
         if (mSellProductAdapter.getOriginaItems() != null) {
             for (ProductEntity productEntity : mSellProductAdapter.getOriginaItems()) {
                 // Matches on the bare SKU, while the selection check below uses SKU plus stock
                 // status.
-                if (favoriteSkuList.contains(productEntity.getSKU())) {
+                if (mFavoriteSkuSet.contains(productEntity.getSKU())) {
                     //把选中的商品放在顶部
                     if (mSellProductAdapter.getSelectedProductSkuAndStatusList().contains(productEntity.getSKU() + productEntity.getStockSatus())) {
                         targetProductList.add(0, productEntity);
